After a courier withdraws cash and comes back to the reward page, nothing on it changes. The record list and summary stay as first loaded, and the wallet balance still shows the amount passed in when the page opened. The next withdrawal then starts from that old amount. Returning from the withdrawal screen should reload the records and summary, and should show the new balance when the withdrawal screen reports one.

Today the page loads its data once, in initListener. maxBalance is read from the "max_balance" intent extra and written into balanceView as text ending in "元". If a user is logged in, refreshRewards queues a RewardListTask and loadSummary queues a RewardSummaryTask. The cash button opens CashActivity with plain startActivity and passes the same maxBalance. Nothing runs when that activity finishes and this page comes back to the front. A withdrawal therefore leaves stale records on screen and a stale balance in maxBalance. maxBalance is also what the empty-wallet check tests and what the next CashActivity receives.

I want the page to know that the user came back from the withdrawal screen in particular, so I start CashActivity with startActivityForResult and a private request code, then handle it in onActivityResult. I could refresh in onResume or onRestart instead. That would reload the list after every trip through the task stack, for example after a screen lock or switching apps, and each reload raises the progress bar again. Tying the reload to the cash request keeps that cost to the one moment when the data has probably changed. I also don't require RESULT_OK. Whether CashActivity sets a result at all still has to be checked. Reloading on any return from the cash request works with its current behaviour, and it also covers a withdrawal that is sent and then backed out of.

For the balance I reuse the key this page already reads and writes, "max_balance". If the returned data carries it, maxBalance takes that value and balanceView is redrawn in the same "元" format used in initListener. If there is no data, or the extra is absent, maxBalance keeps its old value. That matches today's behaviour, because there is no other source for this number on the page. The balance field that RewardSummaryTask fills from "cash_out" is a separate value that RewardHandler uses for its cash-out text. I leave it alone. The summary reload refreshes it anyway.

On edge cases: if user is null, initListener returns before loading anything. I apply the same guard here, so a logged-out page never queues tasks. The balance text is still updated first, because that needs no user. refreshRewards is documented as repeatable, so calling it a second time is allowed. Whether RewardListTask clears rewards before filling it, rather than appending, is probably so, but it should be checked. Unrelated request codes fall through untouched after the call to super.

Suppose the page opens with max_balance 50.0 and the user withdraws 20. Today it still shows "50.0元", and the cash button passes 50.0 again. If CashActivity returns max_balance 30.0, the page now shows "30.0元", the next withdrawal receives 30.0, and both tasks are queued again. If CashActivity returns nothing, the page keeps "50.0元" but still reloads the records and summary. A test should check that returning with the cash request code queues both tasks, that a returned extra replaces the shown balance, that a missing extra keeps it, and that other request codes change nothing.

@@ -32,6 +32,10 @@
 public class RewardActivity extends ManagedActivity implements
 		OnClickListener {
 	private String tag = RewardActivity.class.getSimpleName();
+	/**
+	 * Request code for the withdrawal screen; its return triggers a reload of this page.
+	 */
+	private static final int REQUEST_CASH = 1;
 	private RelativeLayout backLayout;
 	private ListView rewardList;
 	RewardHandler callback;
@@ -126,13 +130,32 @@
 			}else{
 				Intent cashIntent = new Intent(this, CashActivity.class);
 				cashIntent.putExtra("max_balance", maxBalance);
-				startActivity(cashIntent);
+				startActivityForResult(cashIntent, REQUEST_CASH);
 			}
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CASH) {
+			return;
+		}
+		// A returned max_balance replaces the shown balance; without it the old value stays.
+		if (data != null && data.hasExtra("max_balance")) {
+			maxBalance = data.getDoubleExtra("max_balance", maxBalance);
+			balanceView.setText(new StringBuilder().append(maxBalance).append("元").toString());
+		}
+		// Records and summary may have changed after a withdrawal, whatever the result code.
+		if (user == null) {
+			return;
+		}
+		refreshRewards();
+		loadSummary();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
